The verification-code countdown on the activation screen can be cut short by its own replacement. When a countdown is restarted (a successful activation restarts it) or the screen is closed, the cancelled countdown still delivers a final "0" tick. That tick re-enables the code button, turns it blue and shows the retry text while a newer countdown is still running, so the user can request another code too early. After the screen is destroyed, the same tick can still reach the views. Only the countdown that is currently active should be able to update or re-enable the button.

Today `checkOrderStatus` calls `releaseCountDown`, which calls `cancel()` on the old `CountDownTask`, and then starts a new task on a new thread. `cancel()` sets `cancelled` and `secondsLeft = 0`, but it does not stop the worker from posting. The old thread is usually in its one-second sleep. When it wakes, the `finally` block computes `current` as 0 because `cancelled` is true, posts message 65536 with 0, and only then ends the loop. The code comment admits this: "A cancelled task posts 0 once". In `handleMessage`, a value of 0 is the signal to re-enable `getCodeButton`, set the blue background and set the retrieve text.

Here is an example. A code was sent, the button is disabled and gray, and the countdown is at 42. The user then activates successfully, and `checkOrderStatus` restarts the countdown. Within a second the old task posts 0, and the button becomes enabled and blue with the retrieve label. The new task then posts 60, 59 and so on. Those ticks only change the text, so the button stays enabled and blue while it counts down, and the user can ask for a new code long before the minute is over. With the new code, the old task wakes, sees `cancelled`, and exits without posting. The button stays disabled and gray and shows 60, 59 … 0 from the new task, and only that final 0 re-enables it.

The same flaw affects `onDestroy`. It releases the countdown and then calls `removeCallbacksAndMessages(null)`, and its comment says no message will be handled after destruction. But the cancelled task posts its 0 after that purge, so the 0 is queued and handled against a destroyed activity. A successful activation calls `finishActivity` right after restarting the countdown, so this path is probably the common one.

Stopping the post on cancellation removes most of the problem, but not all. A worker can read `cancelled` as false and post just before the UI thread cancels it. That stale tick, possibly a 0, is then already in the queue. I do not want to rely on thread timing. So each task gets an id from a counter that only the UI thread increments in `checkOrderStatus`. Each tick carries that id in `arg1`, and `handleMessage` ignores a 65536 message unless `countDownTask` is non-null and its id matches. After `releaseCountDown` in `onDestroy` the field is null, so any late tick is dropped as well. `obj` stays the boxed seconds value, so the existing `toString()` checks against "0" still work.

I considered having `handleMessage` compare the posted value with the task's `secondsLeft`. That field is written by the worker thread and is not volatile, so the comparison would be fragile. Comparing ids is exact. I also considered interrupting the thread on cancel. But the interrupted sleep already falls through to a post, and an interrupt still does not cover a message that is already queued.

`cancel()` no longer needs to set `secondsLeft = 0`. That write also raced with the worker's own decrement. Setting the volatile flag is enough now. I am rewriting the loop as `while (secondsLeft >= 0)` with the post after the try/catch. An interrupted sleep still posts its tick as before, unless the task was cancelled. An uncancelled task still posts 60 down to 0, 61 messages in all, and stops at -1, so the javadoc on `secondsLeft` remains accurate. The comment about a cancelled task posting 0 becomes false, so I am replacing it.

Edge cases: a countdown that ends on its own leaves `countDownTask` set, and its final 0 matches its id and re-enables the button as it does today. A second code request after that starts a task with a higher id. Callers only start the activity by class, and nothing outside calls `CountDownTask`, so adding a constructor argument is safe. A test should restart the countdown mid-run and check three things: no 0 from the old task reaches the handler, the button stays disabled until the new task's own 0 arrives, and after `onDestroy` no tick changes the button.

@@ -46,6 +46,12 @@
      * replacing it.
      */
     private CountDownTask countDownTask;
+
+    /**
+     * Incremented on the UI thread for every started countdown; ticks carry it in arg1 so that
+     * handleMessage can drop ticks from a task that is no longer current.
+     */
+    private int countDownTaskCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,7 +199,7 @@
      */
     public void checkOrderStatus() {
         releaseCountDown();
-        countDownTask = new CountDownTask();
+        countDownTask = new CountDownTask(++countDownTaskCount);
         Thread countDownThread = new Thread(countDownTask);
         countDownThread.start();
     }
@@ -209,6 +215,11 @@
         }
         // 倒计时消息
         if (msg.what == 65536) {
+            // Ticks from a task that was replaced or released are stale and must not touch the
+            // button.
+            if (countDownTask == null || msg.arg1 != countDownTask.taskId) {
+                return;
+            }
             if (msg.obj.toString().equals("0")) {
                 getCodeButton.setEnabled(true);
                 getCodeButton.setBackgroundResource(R.drawable.shape_verifycodebtn_round_blue);
@@ -249,29 +260,34 @@
          */
         volatile boolean cancelled;
 
+        /**
+         * Sent as arg1 of every tick and compared with the current task in handleMessage.
+         */
+        final int taskId;
+
+        CountDownTask(int taskId) {
+            this.taskId = taskId;
+        }
+
         public void cancel() {
-            secondsLeft = 0;
             cancelled = true;
         }
 
         @Override
         public void run() {
-            while (true) {
-                if (secondsLeft >= 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // A cancelled task posts 0 once, then current - 1 = -1 ends the loop; an
-                        // interrupted sleep still posts through finally.
-                        int current = cancelled ? 0 : secondsLeft;
-                        apiHandler.obtainMessage(65536, current).sendToTarget();
-                        secondsLeft = current - 1;
-                    }
-                } else {
+            while (secondsLeft >= 0) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // A cancelled task stops without posting, so a replaced or released countdown
+                // never re-enables the button; an interrupted sleep still posts its tick.
+                if (cancelled) {
                     break;
                 }
+                apiHandler.obtainMessage(65536, taskId, 0, secondsLeft).sendToTarget();
+                secondsLeft--;
             }
         }
     }
